A template records the agent and the sponsor it belongs to as two nullable Long ids, but it offers no way to ask who owns it. Code that picks templates for an agent or a sponsor has to unbox and compare these ids itself. That is easy to get wrong: comparing boxed Longs with == only happens to work for small ids, and a null id can throw on unboxing. The template should answer its own ownership questions. It should say whether each id is set and whether it belongs to a given agent, a given sponsor or an exact agent/sponsor pair. It should also say whether two templates share an owner.

The template bean holds its two owner ids, agentId and sponsorId, as boxed Long fields. The field comment says plainly that either, both or neither may be set. The only way to read them is through getAgentId and getSponsorId, which hand back the Long objects unchanged. Whatever decides which templates an agent or sponsor may see has to do that comparison somewhere outside this class.

The weakness sits in the types. A caller holding a Long id who writes getAgentId() == someId compares object identity, not value. For small ids this usually works, because Long.valueOf normally returns shared instances for values around -128 to 127. For an id such as 1000 the two Longs are usually different objects, and the comparison is false even though both hold 1000. The other obvious form, getAgentId().longValue() == id or plain auto-unboxing against a primitive long, throws a NullPointerException on any template whose agent id was never set. The minimal constructor creates exactly that kind of template. Its comment says every field except the primitive id stays null. So both natural ways to write the check have a trap, and the bean is the one place that knows the ids may be null.

I want the ownership questions answered by the template itself, as read-only methods that do not change what is stored. There are four sizes of question. First, is an agent id or a sponsor id set at all, and is neither set. Second, does this template belong to a given agent, or to a given sponsor, looking at that one id only. Third, does it belong to exactly this agent and sponsor pair. Fourth, do two templates have the same owner. Each maps to a small boolean method: hasAgent, hasSponsor, isUnowned, isOwnedByAgent, isOwnedBySponsor, isOwnedBy and hasSameOwnerAs.

For the single-id checks I take a primitive long argument. A caller asking whether a template belongs to agent 1000 always has a real id, so there is nothing to gain from accepting null there. The method returns this.agentId != null && this.agentId.longValue() == agentId. The null test comes first, so an unset id gives false instead of an exception. The comparison is on primitive values, so identity plays no part.

The pair check is different. A template with an agent and no sponsor is a legitimate stored state, and a caller may want to ask for exactly that. So isOwnedBy takes two Long arguments, and null has a meaning: it matches only an unset id. I put that rule in a private static helper, sameId. It treats two nulls as equal and otherwise defers to Long.equals, which compares by value. The pair method is then just sameId on the agent ids and sameId on the sponsor ids. hasSameOwnerAs reuses it by passing the other template's two fields, and it returns false for a null argument rather than throwing.

I considered a looser pair match in which a null argument means "any sponsor". I chose exact matching instead. The class does not define what a missing id means for ownership, and the field comment only says such templates can be stored. Anyone who wants the looser rule can combine isOwnedByAgent with hasSponsor explicitly. Giving null a wildcard meaning inside isOwnedBy would quietly decide something the data model leaves open.

I also considered overriding equals or adding a comparator on the owner fields. equals would change how these beans behave in collections and in Hibernate's own bookkeeping, which is far more than the task asks. A comparator does not answer a yes/no question about a specific owner. Plain boolean queries are the least intrusive form and leave stored values, persistence mapping and existing accessors alone.

Two examples show the difference. Take a template built with agentId 1000L and sponsorId 42L. Today a caller writing getAgentId() == Long.valueOf(1000L) usually gets false, because the two Longs are distinct objects. With the new method, isOwnedByAgent(1000L) unboxes the stored value and compares 1000 with 1000, giving true. isOwnedBy(1000L, null) gives false because the sponsor id is set. isOwnedBy(1000L, 42L) gives true, comparing by value on both sides.

Second example: a template from the minimal constructor with id 5. Both owner ids are null. Today getAgentId().longValue() throws a NullPointerException. With the new methods, isOwnedByAgent(7L) returns false because of the null guard, hasAgent and hasSponsor both return false, isUnowned returns true, and isOwnedBy(null, null) returns true because sameId treats two nulls as equal.

Edge cases. A negative or zero id needs no special treatment, since the comparison is purely by value. Passing null to hasSameOwnerAs returns false. Comparing a template with itself returns true whatever its ids are, even when both are null, because each field is compared with itself through sameId. An agent-only template and a sponsor-only template with the same numeric value do not match each other. The agent ids are compared only with agent ids and the sponsor ids only with sponsor ids.

Nothing else has to change in behaviour. Every existing getter and setter keeps its signature and body, and all three constructors assign exactly what they did. The stored fields and their types are untouched, so any mapping that persists this bean sees the same properties. The new methods are named is... and has..., but none of them has a matching setter, so a bean-introspecting framework is probably not going to treat them as mapped properties. That is worth checking against the mapping configuration.

Several comments become incomplete and need adjusting. The class header says the bean only stores values through getters and setters. It should now also say that it offers read-only ownership checks. The field comment on the owner ids should steer readers away from == on the boxed values and towards the checks. The minimal constructor comment can note that such a template reports itself as unowned until the ids are set. These comment updates are all the same story as the new methods and describe nothing they do not do.

A test should cover the boundaries exactly. It should check isOwnedByAgent with a large id such as 1000 against a separately boxed value, which gives true. It should check isOwnedByAgent and isOwnedBySponsor on a template from the minimal constructor, which must give false and must not throw. isOwnedBy with a null sponsor should give true only when the stored sponsor id is null. hasSameOwnerAs should give true for two distinct templates with equal but separately boxed ids, false when one id differs, false for a null argument, and true for two fully unowned templates. isUnowned should flip to false as soon as either setter is given a non-null value.

Last, I check that the new code uses only what the class already has plus the standard library. The field reads, Long.longValue, Long.equals and null tests need no imports. Serializable is affected even though the only new static member is a method, not a field, because the class declares no serialVersionUID and the default one is computed from its non-private methods, so the new public methods change it.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean carrying a reusable ad content template: the same text, link and wildcard
  * fields as AdContent, plus the ids of the agent and sponsor it belongs to and a count. Unlike
- * AdContent it has no status, statistics or ad group link, and it only stores values through
- * getters and setters.
+ * AdContent it has no status, statistics or ad group link. It stores values through getters and
+ * setters, and offers a few read-only checks of which agent and sponsor it belongs to.
  */
 package zalleren.ead.adpublish.hibernate;
 
@@ -19,7 +19,9 @@
 	private long adContentTemplateId;
 	/**
 	 * Both owner ids are nullable Long values, so a template can be stored with either, both or
-	 * neither set; nothing here requires one.
+	 * neither set; nothing here requires one. Compare them through the ownership checks below
+	 * rather than with ==, since two boxed Long values holding the same id need not be the same
+	 * object.
 	 */
 	private Long agentId;
 	private Long sponsorId;
@@ -48,7 +50,8 @@
 
 	/** minimal constructor */
 	public AdContentTemplate(long adContentTemplateId) {
-		// Sets only the primitive id; every other field, including both owner ids, stays null.
+		// Sets only the primitive id; every other field, including both owner ids, stays null,
+		// so a template built this way reports isUnowned() until an owner id is set.
 		this.adContentTemplateId = adContentTemplateId;
 	}
 
@@ -98,6 +101,59 @@
 		this.sponsorId = sponsorId;
 	}
 
+	/**
+	 * Returns true when an agent id is set on this template.
+	 */
+	public boolean hasAgent() {
+		return this.agentId != null;
+	}
+
+	/**
+	 * Returns true when a sponsor id is set on this template.
+	 */
+	public boolean hasSponsor() {
+		return this.sponsorId != null;
+	}
+
+	/**
+	 * Returns true when neither an agent id nor a sponsor id is set.
+	 */
+	public boolean isUnowned() {
+		return this.agentId == null && this.sponsorId == null;
+	}
+
+	/**
+	 * Returns true when this template's agent id is set and equals the given id. The sponsor id
+	 * is not looked at.
+	 */
+	public boolean isOwnedByAgent(long agentId) {
+		return this.agentId != null && this.agentId.longValue() == agentId;
+	}
+
+	/**
+	 * Returns true when this template's sponsor id is set and equals the given id. The agent id
+	 * is not looked at.
+	 */
+	public boolean isOwnedBySponsor(long sponsorId) {
+		return this.sponsorId != null && this.sponsorId.longValue() == sponsorId;
+	}
+
+	/**
+	 * Returns true when both owner ids match the given pair exactly. A null argument matches
+	 * only an unset id, so isOwnedBy(agentId, null) is true only for templates with no sponsor.
+	 */
+	public boolean isOwnedBy(Long agentId, Long sponsorId) {
+		return sameId(this.agentId, agentId) && sameId(this.sponsorId, sponsorId);
+	}
+
+	/**
+	 * Returns true when the other template has the same agent id and the same sponsor id as this
+	 * one, unset ids matching only unset ids. Returns false when other is null.
+	 */
+	public boolean hasSameOwnerAs(AdContentTemplate other) {
+		return other != null && isOwnedBy(other.agentId, other.sponsorId);
+	}
+
 	public Long getCreateTime() {
 		return this.createTime;
 	}
@@ -170,4 +226,11 @@
 		this.count = count;
 	}
 
+	/**
+	 * Compares two nullable ids by value; two nulls are equal.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
